When every request of a job reports itself fulfilled but the job's cache files still fail validation (a file is missing or shorter than the bytes requested), processJob returns RETRY at once. It does not wait, and there is no limit on how often this happens. The caching thread re-runs a job for as long as it gets RETRY, so such a job can spin the thread in a tight loop forever and block the rest of the queue. Validation failures should be paced like network errors, and the job should be given up after a few consecutive failures.

Right now processJob runs processRequest for each request and retries each one while it returns RETRY. If every request ends FULFILLED, it calls validateJobCompletion. When that returns false, the code only sets result to Result.RETRY and returns. Nothing sleeps first and nothing counts these failures. The caching thread keeps calling processJob for the same job while the result is RETRY, so a job that fails validation every time produces an endless chain of immediate RETRY results.

The failure can repeat indefinitely. validateJobCompletion fails when the cache file is missing or holds fewer bytes than request.getBytesRequested(). Whether processRequest treats the request as done depends on request.isFulfilled() after loadRequest has copied in the file's byte count and file size. That check probably compares against the file size instead of the requested byte count. Suppose a server delivers fewer bytes than requested, or a download completes short. The request then looks fulfilled on every pass, validation fails on every pass, and the loop never settles.

Here is an example with one request where bytesRequested is 10,000, the cache file holds 8,000 bytes, and the request reports fulfilled. Today every processJob call returns RETRY within microseconds and the thread spins with no end. After the fix, the first call waits mErrorRetryInterval (12,500 ms when the random value was 0.5) and returns RETRY. The second call does the same. The third returns SKIP without waiting, so the caller can move on.

I could reuse mFailures, the map handleError already uses for network errors. That doesn't work. processRequest calls mFailures.clear() after any successful download. In the variant where the short file is missing or smaller than the progress the request reports, the request downloads again, succeeds, and wipes every count before validation runs. The count would never reach the limit. So validation failures get their own map, mValidationFailures, keyed by job id and never touched by the success path of processRequest. An entry is removed when the job validates, and also when the job is finally skipped. That way a later pass over the queue starts from zero, and the map doesn't keep entries for jobs that are gone.

The pacing copies handleError's network branch on purpose. It uses the same mErrorRetryInterval, the same timed wait on mRetryWait inside a synchronized block, and the same limit: RETRY for counts 1 and 2, SKIP at 3. The behaviour is then predictable in one way across the processor. An interrupt during the wait surfaces as InterruptedException from processJob, which it already declares, just as it does from handleError. I put this logic in a small private method, handleValidationFailure, next to processJob instead of inlining it, so processJob stays readable. The method returns a Result through a single result variable, like handleError.

processJob also needs the job id. DownloadRequest exposes getJobId(), and the rest of this class already keys cache lookups by request.getJobId(), so I take it from the first request. That branch only runs when requests is not empty, so requests.iterator().next() is safe. All requests of a job probably share that id. If the id is null, HashMap still accepts it as a key, so nothing breaks.

Callers will notice two things. A validation failure now costs a wait of 10 to 15 seconds before RETRY is returned. After the third consecutive failure of the same job, processJob returns SKIP where it used to return RETRY. The caller already handles SKIP from processJob, because any request can end that way, so it should simply move past the job. The success path does not change: it still logs that all requests were fulfilled and returns FULFILLED. The empty-job path does not change either. The javadoc on processJob currently says validation failure returns RETRY, and I have to update it to describe the wait and the SKIP on the third failure.

Here is a second example that mixes outcomes: a job fails validation once, then validates on the next pass. The first call waits and returns RETRY with a count of 1. The second call validates, removes the entry, and returns FULFILLED. If the same job later fails validation again, it starts back at 1 instead of jumping to 2. That fits "consecutive" failures and matches how mFailures is reset by success, although the reset here is per job and not global.

One edge case is an interrupt that arrives during the wait. The count has already been stored, and the exception propagates. If the processor is used again for the same job, the count carries on from there. That matches handleError, which also stores its count before waiting. Another edge case is a job that ends in SKIP, CANCEL or FAILURE from a request before validation runs. It never reaches this code and leaves its validation count untouched, which is acceptable, because that count is only about repeated validation failures.

A test should use a job whose single request looks fulfilled while its cache file stays short. It should check that three processJob calls return RETRY, RETRY and SKIP. With a way to shorten or observe the wait, it should also check that only the first two calls block. A second case should check that a successful validation between failures resets the count, and that a network failure cleared by mFailures.clear() does not affect the validation count. A third should interrupt the thread during the wait and expect InterruptedException.

@@ -33,10 +33,18 @@
      * with InterruptedException.
      */
     private Object mRetryWait;
+    /**
+     * Counts consecutive cache validation failures per job id. Unlike mFailures it is not cleared
+     * when a request succeeds, because a request that downloads again and still leaves a short
+     * cache file would otherwise never reach the limit. An entry is removed when the job validates
+     * or is skipped.
+     */
+    private Map<String, Integer> mValidationFailures;
 
     public QueueProcessor(Downloader downloader) {
         mFailures = new HashMap<String, Integer>();
         mRetryWait = new Object();
+        mValidationFailures = new HashMap<String, Integer>();
         mDownloader = downloader;
         // Math.random() is in [0, 1), so the value is 10000 plus up to 5000.99 truncated, giving
         // 10,000 to 15,000 ms; 0.5 gives 12,500 ms. It is fixed for the life of the processor.
@@ -53,8 +61,9 @@
 
     /**
      * Stops at the first request that ends in anything other than FULFILLED and returns that
-     * result. If all are fulfilled but the cache files fail validation, it returns RETRY. A job
-     * with no requests is FULFILLED.
+     * result. If all are fulfilled but the cache files fail validation, it waits the retry
+     * interval and returns RETRY for the first and second consecutive failures of the job, and
+     * returns SKIP on the third. A job with no requests is FULFILLED.
      */
     Result processJob(DownloadJob job) throws InterruptedException {
         Collection<DownloadRequest> requests = job.getRequests();
@@ -74,14 +83,49 @@
                     return result;
                 }
             }
+            // Requests is not empty here, and all requests of a job share its id.
+            String jobId = requests.iterator().next().getJobId();
             if (!validateJobCompletion(job)) {
-                result = Result.RETRY;
+                result = handleValidationFailure(job, jobId);
             } else {
+                mValidationFailures.remove(jobId);
                 NRLogger.debug("QueueProcessor", "All requests for job " + job
                         + " were fulfilled");
             }
         } else {
             result = Result.FULFILLED;
+        }
+        return result;
+    }
+
+    /**
+     * Called when every request of a job reports fulfilled but its cache files fail validation.
+     * Without a limit such a job would come back as RETRY at once and forever, for example when
+     * the server keeps delivering fewer bytes than requested. The first and second consecutive
+     * failures wait the retry interval and return RETRY; the third returns SKIP and forgets the
+     * count so that a later pass over the queue starts again from zero.
+     */
+    private Result handleValidationFailure(DownloadJob job, String jobId)
+            throws InterruptedException {
+        Result result;
+        Integer failures = mValidationFailures.get(jobId);
+        if (null == failures) {
+            failures = 0;
+        }
+        failures += 1;
+        if (failures < 3) {
+            mValidationFailures.put(jobId, failures);
+            NRLogger.debug("QueueProcessor", "Cache validation for job " + job + " has failed "
+                    + failures + " times. Waiting " + mErrorRetryInterval + "ms");
+            synchronized (mRetryWait) {
+                mRetryWait.wait(mErrorRetryInterval);
+            }
+            result = Result.RETRY;
+        } else {
+            mValidationFailures.remove(jobId);
+            NRLogger.debug("QueueProcessor", "Cache validation for job " + job + " failed "
+                    + failures + " times. Skipping.");
+            result = Result.SKIP;
         }
         return result;
     }
